The staff-area tests submit each form only from the top down, with everything below the failing field still blank. Nothing covers a required field that is emptied after the rest is complete, an upload with a file chosen but no title, or an attempt to approve an attendance record that is gone or belongs to another user. The missing-permission rule is checked on one document screen only. Please cover these cases, making sure that a refused form stays open with its other entries intact and that stored rows do not change. No existing check should be loosened.

The staff tests already care about bad input, but they approach it from one direction. The `check` function inside the empty-fields test clicks submit, compares the toast, types "x" into the named field and moves on to the next rule. At every step the fields that follow are still blank, so each rule is only met in the state of a form that is filled from the top.

Users also produce the opposite state: they complete the form, go back, delete the title and submit. A screen that validates only in part, or that remembers an earlier successful check, could pass the present chain and still accept that form. I want `check` to reach this state for every screen it is given, so that no separate test per screen is needed.

The post upload chain shows the difference. Its steps are `et_post_title` with "Enter Post Title...", `et_post_description` with "Enter Post Description...", and a null field with "Select a File...". Under the present lines the title message is expected once, when both text fields are blank, and the function ends after the file message. Under the new lines the title is then emptied while the description still holds "x", and "Enter Post Title..." must come back. After that the title is "x" again, the description is emptied, and "Enter Post Description..." must come back.

The order of these steps matters because the assertion reads `toast()`, which probably returns the latest toast. If two consecutive submits expected the same text, a submit that did nothing would still pass. In the post chain the file message is followed by the title message, then the description message, then the file message again, so neighbouring expectations always differ. The final call with `steps.last().second` also confirms that the refilled form is back to lacking only its last item.

A matching toast is not enough to show that a submit was refused, because a screen could show the message and close anyway. I therefore put the click, the toast comparison and an `isFinishing` check into a small local function, `refuse`, which both loops use. The second loop also reads every named field after the refusal: the emptied one must be "" and the others must still be "x", since losing typed text is an unpleasant result of a validation error.

The attendance test can carry one such case without a new test. At present the subject and the count "42" are both typed before the first submit. If I type the count first and submit without a subject, the expected toast is "Add Subject..." and the screen must stay open. Only the subject is typed afterwards, and the count is not typed again. The row comparison that follows in that test should then also confirm that the count survived the refusal.

The `upload` helper has a similar gap. It types the title, picks a draft file, picks the final file and submits, so the only state it ever submits is a complete one. A chosen file with an empty title is a state that the empty-fields chains do not reach either, because those chains stop at the missing file. I empty the title after the last pick, expect "Please Enter Title...", check that the screen is still open, and then restore the title and submit as before. Both upload screens pass through this helper, so both get the case.

Attendance updates need attention next. The first test ends once Reject has emptied the `attendance` table. A list that was loaded earlier can still hold the id of a deleted record, so opening the update screen with that id is a realistic situation. I expect the refusal "No such attendance record", the same text the tests already expect for a record owned by another user. The server probably answers both situations in the same way, which still has to be confirmed by running the test.

Loading the refused record is only half of the matter, because the buttons on the screen can still be clicked. The existing test clicks Reject on another user's record and expects it to stay, but it does not try Approve while the server is running. Take the record with userid "3", classid "1", subject "Jurisprudence" and present_stud "30". Under the present lines the screen shows its refusal and no new count is submitted at that point. Under the new lines "31" is typed and approved, and the row must still read "3", "1", "Jurisprudence", "30".

Both cases need the same sequence, so I put it in a private helper, `approveRefused`, which takes the record id and returns the screen. The test for the other user's record keeps using the returned screen as `other`, so its later steps stay in place. For the deleted record the outcome to pin down is that the table is still empty afterwards, because an approve that recreated the row would be just as wrong as one that changed a foreign row. The attendance list must then say "No data found".

Waiting needs some care. The snackbar already shows the refusal before Approve is clicked, so waiting for the same text would prove nothing about the request. The helper waits until no dialog is showing and then calls `settle()` before the caller looks at the table. I use a null-safe check on the latest dialog, so that the helper does not fail merely because no dialog was ever created. I deliberately assert only the stored rows after Approve and not its message, since I am not certain of the wording there.

The permission check covers only `StaffPostuploadActivity` today. The assignment and study material screens have document buttons too, and they probably follow the same rule. A loop over the three screens with their buttons is shorter than three copies and names the failing class in the assertion. Each button is clicked twice, because a user can return from the settings page without granting anything, and the second click must open the settings page again and not fall silent.

I considered separate test methods for each of these cases. They would repeat the sign-in, the spinner choices and the file picking that the present tests already do, and the new assertions are about states those flows nearly reach. Extending the flows also keeps the strong checks at the end: the uploads still have to go home, and the attendance row is still compared after a refused submit has happened first. I also considered whitespace-only input, but I do not know whether the screens trim their text, so I leave that rule alone.

All of this stays within the tests, and no existing expectation is removed. The imports need `assertFalse`, the comment on `upload` has to mention the refused submit, and the header comment has to describe the wider set of cases. The main thing to verify when running it is that `type` accepts an empty string as a way of clearing a field, which it probably does. If one of the new assertions fails, it points to a screen or a server rule that deserves a look, and not to a reason for weakening the check.

@@ -2,10 +2,11 @@
  * Covers the staff screens that write records (attendance, assignments and study material), from
  * form entry through the stored rows to the lists that staff and students read back. The
  * StaffScreens helpers wait for spinners to load, answer the file picker, and confirm that a
- * screen finished and went home. The tests then compare server.db rows with what was typed. Other
- * tests check four cases: each empty field stops the submit with its own message, missing storage
- * permission opens the app settings, another user's record is refused, and empty lists and a
- * stopped server each show their message.
+ * screen finished and went home. The tests then compare server.db rows with what was typed. They
+ * also check four cases: each empty field stops the submit with its own message and leaves the
+ * screen open with the other fields still filled, missing storage permission opens the app
+ * settings from the three document screens, a deleted record or another user's record is refused
+ * and no row changes, and empty lists and a stopped server each show their message.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -17,6 +18,7 @@
 import android.view.View
 import backend.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,13 @@
         // Picks the second of three classes, which is stored as classid 2 and listed as Second
         // Year LLB.
         choose(add, R.id.et_atten_class, 3, 1)
+        type(add, R.id.et_atten_totalpresent, "42")
+        // The count alone is not enough: the missing subject is asked for and the screen stays
+        // open. The count is not typed again, so the stored 42 shows that it was kept.
+        click(add, R.id.btn_atten_submit)
+        assertEquals("Add Subject...", toast())
+        assertFalse(add.isFinishing)
         type(add, R.id.et_atten_subject, "Family Law")
-        type(add, R.id.et_atten_totalpresent, "42")
         click(add, R.id.btn_atten_submit)
         assertTrue(wentHome(add))
         assertEquals("Attendance added successfully", toast())
@@ -69,9 +76,33 @@
         assertTrue(idleUntil { toast() == "Delete Successfully" })
         next(upd, StaffHomePageActivity::class.java)
         assertTrue(server.db.table("attendance").isEmpty())
-    }
-
-    /** Uploads a file from [cls]'s screen (class 1, its second subject; the file picked last) and returns the screen. */
+
+        // A list loaded before the delete can still lead to the deleted record. The update screen
+        // must refuse it, and approving there must not bring the row back.
+        approveRefused(rec["id"] as String)
+        assertTrue(server.db.table("attendance").isEmpty())
+        val emptied = start(StaffViewAttendanceActivity::class.java)
+        assertTrue(idleUntil { snackbar(emptied) == "No data found" })
+    }
+
+    /** Opens the update screen for attendance record [id], which must be refused, approves a count of 31 anyway and returns the screen. */
+    private fun approveRefused(id: String): StaffUpdateAttendanceActivity {
+        val a = start(StaffUpdateAttendanceActivity::class.java,
+            Intent(app, StaffUpdateAttendanceActivity::class.java).putExtra("id", id))
+        assertTrue(idleUntil { snackbar(a) == "No such attendance record" })
+        type(a, R.id.et_sua_total_student, "31")
+        click(a, R.id.btn_attendance_approve)
+        // The snackbar already shows the refusal, so it cannot tell when the request is over. The
+        // closed dialog and the settled queue do.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        settle()
+        return a
+    }
+
+    /**
+     * Uploads a file from [cls]'s screen (class 1, its second subject; the file picked last), after
+     * one submit without a title that must be refused, and returns the screen.
+     */
     private fun <T : Activity> upload(cls: Class<T>, ids: IntArray, title: String, body: String): T {
         // The five ids unpack in order: class spinner, subject spinner, title field, file button,
         // submit button.
@@ -88,6 +119,13 @@
         pickFile(a, file("draft.pdf", "draft"))
         click(a, pick)
         pickFile(a, file("$title.pdf", body))
+        // A chosen file does not make up for an emptied title: the submit is refused, and the
+        // choices made so far are still there for the next one.
+        type(a, titleId, "")
+        click(a, submit)
+        assertEquals("Please Enter Title...", toast())
+        assertFalse(a.isFinishing)
+        type(a, titleId, title)
         click(a, submit)
         assertTrue(wentHome(a))
         return a
@@ -140,12 +178,28 @@
         signIn("2", "Ravi")
         // Each step submits, expects that step's toast, then types "x" into the named field so the
         // next submit reaches the next rule; a null field ends the chain without filling anything.
+        // After the chain each named field is emptied on its own, and its message must come back
+        // although the other named fields are filled.
         fun check(a: Activity, submit: Int, vararg steps: Pair<Int?, String>) {
-            for ((fill, message) in steps) {
+            fun refuse(message: String) {
                 click(a, submit)
                 assertEquals(message, toast())
+                assertFalse("${a.javaClass.simpleName}: $message", a.isFinishing)
+            }
+            for ((fill, message) in steps) {
+                refuse(message)
                 if (fill != null) type(a, fill, "x")
             }
+            val fields = steps.mapNotNull { (fill, message) -> fill?.let { it to message } }
+            for ((emptied, message) in fields) {
+                type(a, emptied, "")
+                refuse(message)
+                // The refused submit leaves every field as it was.
+                for ((field, _) in fields) assertEquals(if (field == emptied) "" else "x", text(a, field))
+                type(a, emptied, "x")
+            }
+            // With the fields filled again, only the last rule is still broken.
+            refuse(steps.last().second)
         }
         check(start(StaffPostuploadActivity::class.java), R.id.btn_post_pdf_submit,
             R.id.et_post_title to "Enter Post Title...", R.id.et_post_description to "Enter Post Description...", null to "Select a File...")
@@ -175,11 +229,19 @@
     fun refusedAndFailedRequestsShowTheirMessages() {
         // without storage access the document picker is not opened: the app settings are
         signIn("2", "Ravi")
-        val post = start(StaffPostuploadActivity::class.java)
-        click(post, R.id.im_post_pdf_document)
-        // Without storage permission, the document button opens this app's settings page instead
-        // of the file picker.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(post).nextStartedActivity.action)
+        val pickers = listOf(StaffPostuploadActivity::class.java to R.id.im_post_pdf_document,
+            StaffAddAssignmentActivity::class.java to R.id.im_assignment_pdf_document,
+            StaffAddStudyMaterialActivity::class.java to R.id.im_material_pdf_document)
+        for ((cls, button) in pickers) {
+            val a: Activity = start(cls)
+            // Without storage permission, the document button opens this app's settings page
+            // instead of the file picker. The second click stands for a user who came back
+            // without granting it.
+            repeat(2) {
+                click(a, button)
+                assertEquals(cls.simpleName, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity?.action)
+            }
+        }
 
         // empty lists say so; another staff member's attendance record is refused
         val views = listOf(StaffMyPostActivity::class.java, StaffMessageViewActivity::class.java, StaffStudentMessageViewActivity::class.java,
@@ -191,9 +253,11 @@
         server.routes["addAttendance"]!!.handle(Server.Req().apply {
             f.putAll(mapOf("userid" to "3", "classid" to "1", "subject" to "Jurisprudence", "present_stud" to "30")) })
         // The update screen gets that record's id as an extra and must refuse it for user 2.
-        val other = start(StaffUpdateAttendanceActivity::class.java,
-            Intent(app, StaffUpdateAttendanceActivity::class.java).putExtra("id", server.db.table("attendance")[0]["id"] as String))
-        assertTrue(idleUntil { snackbar(other) == "No such attendance record" })
+        // Approving a new count there must leave the stored row as it was.
+        val other = approveRefused(server.db.table("attendance")[0]["id"] as String)
+        val rec = server.db.table("attendance").single()
+        assertEquals(listOf("3", "1", "Jurisprudence", "30"),
+            listOf(rec["userid"], rec["classid"], rec["subject"], rec["present_stud"]))
         // Reject on the refused record must not delete it: the row stays and the snackbar still
         // shows the refusal.
         click(other, R.id.btn_attendance_reject)
